The GaloisField tests check the tables and arithmetic only thinly. Several checks touch just one or two fields: exp(log(a)) = a is checked only for the 301 field, and log(exp(i)) = i for none. Even in the 16- and 64-element fields only every seventh multiplier is compared against the reference multiply. Nothing checks that the generator's powers reach every nonzero element, or that multiply obeys the field laws. The suite should cover all five shared fields on these points and compare every pair in the small fields. A wrong table entry or a non-primitive polynomial would then fail a test instead of slipping through.

Today the table test asserts a handful of fixed values for the 16-element field and the QR field. It then runs one loop confirming exp(log(a)) = a for every nonzero a, but only for fieldPoly301. The other four fields get no round-trip check at all. The reverse direction, log(exp(i)) = i, is not asserted for any field. A log table that mapped two exponents to the same element, or left one entry stale, could therefore go unnoticed in four of the five fields.

The multiply test builds its own local array of the five fields. For every a it compares multiply against slowMultiply only at b = 0, 7, 14 and so on. In the 16-element field that means b is only ever 0, 7 or 14. A pair such as 3 times 8 is never compared with the reference, and neither is any product with 8 as the multiplier. That stride makes sense for the 1024-element field. For the 16- and 64-element fields every pair costs only 256 and 4096 comparisons, so the sampling buys nothing there.

The third gap is structural. The file's opening comment rests on the generator being primitive, meaning its powers walk through all size - 1 nonzero elements before returning to 1. Nothing proves that for any field beyond exp(15) = 1 in the 16-element one. slowMultiply also quietly assumes that primitivePoly has exactly the field's degree. Its reduction step fires once a reaches size and expects the XOR to bring a back below size. That only works when the polynomial lies between size and 2 * size.

I want one shared array of all five fields, declared once at the top of the class. The multiply test and the new tests can all iterate over it instead of repeating the list. The existing 301-only loop widens to every field and gains the log(exp(i)) direction for i below size - 1. Widening it keeps the 301 case, so no check is lost. In the multiply test the stride becomes 1 for fields of 64 elements or fewer and stays 7 above that. The comment is rewritten so it no longer claims that every field is sampled.

Next comes a new test that records each exp(i) for i from 0 to size - 2 in a boolean array. It asserts that each power is nonzero, lies below size, and has not been seen before. Since there are size - 1 steps and size - 1 nonzero elements, distinct values mean the cycle covers them all. It also asserts exp(size - 1) = 1 and that primitivePoly lies in the range slowMultiply depends on. I considered checking the full log table for uniqueness instead. But the exp side is what defines primitivity, and log uniqueness already follows from the round-trip loops.

A last test pins down the algebra that Reed-Solomon decoding relies on. Multiplying by 0 gives 0 and by 1 gives the element back. addOrSubtract(a, a) is 0. For nonzero a, inverse(a) equals exp((order - log(a)) mod order), where order is size - 1. For sampled b, multiplication is commutative and equals exp((log a + log b) mod order). It also distributes over addOrSubtract with a third element derived from a and b. The modulo in the inverse formula covers a = 1: log(1) is 0, so order - 0 would index exp(order). That happens to be 1, but reducing to exp(0) keeps the formula in the same range as the log round trip.

A worked example in the 16-element field, using the powers 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and then 1 again. Today multiply(3, 8) is never compared against slowMultiply. With stride 1 it is, and both give 11: (x + 1)·x³ = x⁴ + x³, and x⁴ reduces to x + 1, leaving x³ + x + 1 = 11. The log rule agrees, because log(3) = 4 and log(8) = 3, and exp(7) = 11. For the inverse, log(3) = 4, so inverse(3) must be exp(11) = 14. Indeed (x + 1)(x³ + x² + x) = x⁴ + x, which reduces to 1.

Edge cases. Zero is excluded from every log-based assertion because it has no logarithm, and its lack of an inverse keeps its own test unchanged. The loops that multiply by 0 rely on multiply accepting 0, which the existing test already exercises since its b loop starts at 0. In the law test b starts at 1 and steps by 13. In the 1024-element field that is about 80 multiplier values per a, which keeps the run short. The distributivity operand is (a + 3 * b) % size, which may be 0. That is fine, since multiply handles 0.

Nothing outside this test class changes. The added checks call only exp, log, multiply, inverse, addOrSubtract, size and primitivePoly, all already used here. It needs assertTrue and assertFalse from JUnit's Assert alongside the existing assertEquals import.

@@ -6,10 +6,16 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class GaloisFieldTest {
+
+    /** Every shared field under test, smallest first. */
+    private static final GaloisField[] ALL_FIELDS = {GaloisField.fieldPoly19, GaloisField.fieldPoly67,
+            GaloisField.fieldPoly285, GaloisField.fieldPoly301, GaloisField.fieldPoly1033};
 
     /** Carry-less multiplication reduced by the field's primitive polynomial. */
     private static int slowMultiply(GaloisField field, int a, int b) {
@@ -42,20 +48,26 @@
         // QR codes' x^8 + x^4 + x^3 + x^2 + 1: alpha^8 = 0x1D.
         assertEquals(0x1D, GaloisField.fieldPoly285.exp(8));
         assertEquals(8, GaloisField.fieldPoly285.log(0x1D));
-        // exp(log(a)) = a for every nonzero a of the 256-element field.
-        for (int a = 1; a < 256; a++) {
-            assertEquals(a, GaloisField.fieldPoly301.exp(GaloisField.fieldPoly301.log(a)));
+        // exp and log are inverse lookups in every field: exp(log(a)) = a for every nonzero a, and
+        // log(exp(i)) = i for every exponent below the cycle length size - 1.
+        for (GaloisField field : ALL_FIELDS) {
+            for (int a = 1; a < field.size; a++) {
+                assertEquals(field + " exp(log(" + a + "))", a, field.exp(field.log(a)));
+            }
+            for (int i = 0; i < field.size - 1; i++) {
+                assertEquals(field + " log(exp(" + i + "))", i, field.log(field.exp(i)));
+            }
         }
     }
 
     @Test
     public void multiplyAndInverseAgreeWithPolynomialArithmetic() {
-        GaloisField[] fields = {GaloisField.fieldPoly19, GaloisField.fieldPoly67, GaloisField.fieldPoly285,
-                GaloisField.fieldPoly301, GaloisField.fieldPoly1033};
-        for (GaloisField field : fields) {
+        for (GaloisField field : ALL_FIELDS) {
+            // The small fields are checked for every pair. In the larger ones, testing every seventh
+            // b keeps the check short while every a is still covered.
+            int step = field.size <= 64 ? 1 : 7;
             for (int a = 0; a < field.size; a++) {
-                // Testing every seventh b keeps the check short while every a is still covered.
-                for (int b = 0; b < field.size; b += 7) {
+                for (int b = 0; b < field.size; b += step) {
                     assertEquals(field + " " + a + "*" + b, slowMultiply(field, a, b), field.multiply(a, b));
                 }
                 // Zero has no inverse, so it is skipped here and tested on its own below.
@@ -66,6 +78,24 @@
         }
         // 5 XOR 3 = 6: 101 ^ 011 = 110.
         assertEquals(6, GaloisField.addOrSubtract(5, 3));
+    }
+
+    @Test
+    public void powersOfTheGeneratorVisitEveryNonzeroElementOnce() {
+        for (GaloisField field : ALL_FIELDS) {
+            // slowMultiply's reduction needs the polynomial to have exactly the field's degree.
+            assertTrue(field + " poly", field.primitivePoly >= field.size && field.primitivePoly < 2 * field.size);
+            boolean[] seen = new boolean[field.size];
+            for (int i = 0; i < field.size - 1; i++) {
+                int power = field.exp(i);
+                assertTrue(field + " exp(" + i + ") = " + power, power > 0 && power < field.size);
+                assertFalse(field + " exp(" + i + ") repeats " + power, seen[power]);
+                seen[power] = true;
+            }
+            // size - 1 distinct nonzero powers fill the whole multiplicative group, and the next
+            // power wraps around to 1.
+            assertEquals(1, field.exp(field.size - 1));
+        }
     }
 
     @Test
@@ -84,6 +114,33 @@
         assertEquals(GaloisField.fieldPoly19.getZero(), GaloisField.fieldPoly19.buildMonomial(3, 0));
     }
 
+    @Test
+    public void multiplyFollowsTheFieldLaws() {
+        for (GaloisField field : ALL_FIELDS) {
+            int order = field.size - 1;
+            for (int a = 0; a < field.size; a++) {
+                assertEquals(0, field.multiply(a, 0));
+                assertEquals(a, field.multiply(a, 1));
+                // Every element is its own negative, so adding it to itself gives zero.
+                assertEquals(0, GaloisField.addOrSubtract(a, a));
+                if (a == 0) {
+                    continue;
+                }
+                // The inverse of alpha^i is alpha^(order - i); for a = 1 both logs are 0.
+                assertEquals(field + " inverse " + a, field.exp((order - field.log(a)) % order), field.inverse(a));
+                for (int b = 1; b < field.size; b += 13) {
+                    assertEquals(field.multiply(b, a), field.multiply(a, b));
+                    // Multiplying nonzero elements adds their logs modulo the cycle length.
+                    assertEquals(field.exp((field.log(a) + field.log(b)) % order), field.multiply(a, b));
+                    int c = (a + 3 * b) % field.size;
+                    assertEquals(field + " " + a + "*(" + b + "+" + c + ")",
+                            GaloisField.addOrSubtract(field.multiply(a, b), field.multiply(a, c)),
+                            field.multiply(a, GaloisField.addOrSubtract(b, c)));
+                }
+            }
+        }
+    }
+
     @Test(expected = ArithmeticException.class)
     public void zeroHasNoInverse() {
         GaloisField.fieldPoly285.inverse(0);
